The ad screen opened from the opinion page asks for its banner exactly once. If the network returns no ad, or the returned ad fails to render, nothing happens. The ad container keeps whatever space the layout gives it, stays empty, and no ad appears until the screen is reopened. Closing the ad also leaves an empty container behind.

The screen should recover by itself. After a failed load or render it should try again a few times, waiting longer each time. It should collapse the ad area whenever there is nothing to show. Once the user closes the ad or leaves the screen, it should stop asking for ads.

Today the activity builds one NativeExpressAD in refreshAd and calls loadAD(1) once from onCreate. Everything after that depends on the listener callbacks. onADLoaded and onADClosed are the only callbacks that change the screen. It destroys any earlier view, makes the container visible, clears it, adds the first view from the list and renders it. onNoAD, onRenderSuccess and onRenderFail are all empty. onADClosed only removes the children of the container.

So a single failure is final for the life of the screen. If onNoAD fires, nothing else is ever requested. The container stays at whatever visibility the layout gives it, so the user may see blank space where the banner should be. If onRenderFail fires, the failed view has already been added to the container by onADLoaded. It stays there undrawn, and the field still points at it. After onADClosed the container is empty but still VISIBLE, so it can still take space.

There is also a hidden crash path. onADLoaded does adList.get(0) on whatever it receives, and the comment already admits that an empty list would throw. An empty or null list is the same situation as "no ad", so it should be handled that way rather than crashing the activity.

The feature I want is a bounded retry with growing delays, plus consistent collapsing of the container. The retry is driven from the failure callbacks: onNoAD, onRenderFail, and the empty-list case in onADLoaded. Each failure hides the container. If there are retries left, it posts a delayed call to refreshAd. I use a Handler bound to the main looper with a single Runnable field, so pending retries can be cancelled with removeCallbacks. Handler and Looper come from android.os, the same package the file already imports Build and Bundle from. Those two imports are the only new ones.

For the schedule I take a base delay of 2000 ms, shifted left by the number of retries already made, capped at three retries. For example, say onNoAD keeps firing. Under the present lines the first failure ends everything: one request, then an empty screen. Under the new lines the first failure schedules a request after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure finds retryCount equal to MAX_RETRY_COUNT, leaves the container GONE and schedules nothing. That is at most four requests over about 14 seconds, which is bounded and does not hammer the ad network. When a render does succeed, onRenderSuccess resets the counter to zero. A later failure in the same screen then starts again from the short delay.

I considered a simpler alternative: call refreshAd again immediately from onNoAD. It would loop as fast as the SDK answers when the network is down, with no ceiling. I also considered periodic rotation of a successfully shown banner. That is a different feature, and the file gives no sign it is wanted; the isPreloadVideo comment already says the screen just shows what it receives. So retries happen only after a failure.

Stopping matters as much as retrying. A delayed runnable can outlive the activity, and an SDK callback can arrive after the user has closed the ad. I add a stopLoading flag with two effects. Closing the ad sets it and removes any pending retry. onDestroy sets it and removes pending retries too. refreshAd now returns early when stopLoading is true or the activity is finishing. scheduleRetry also checks the flag, so a late onNoAD after the ad was closed only hides the container.

onADLoaded can still arrive after stopLoading was set, when a request was already in flight as the ad was closed. In that case the received views are destroyed right away and nothing is added. This respects the user's close and does not leak the views. In onDestroy, the existing destroy of nativeExpressADView stays exactly as it is.

onRenderFail needs more than a retry. The failing view is already a child of the container and may be the one held in nativeExpressADView. I remove it from the container, destroy it, and clear the field if it is the held one. Otherwise onDestroy would destroy it a second time. Then scheduleRetry hides the container and plans the next request. A null view is guarded, since the callback gives no promise about its argument.

onADClosed keeps its existing behaviour of emptying the container and keeping the field, so onDestroy still releases the view. On top of that it hides the container and cancels retries. I update the comment there to say a closed ad is not brought back. I also update the header comment of the class, which only says the callbacks place the ad. It should now mention retries and the collapsing container.

The NumberFormatException path in refreshAd is different from a network failure. If the constructor rejects the position id, retrying with the same id cannot succeed. So that catch now only hides the container and schedules nothing. Its comment changes to say so.

On success nothing visible changes. onADLoaded still destroys an earlier view, forces the container to VISIBLE, clears it, adds adList.get(0) and renders it when isPreloadVideo is false. A successful first load therefore looks exactly as it does today. The only differences are the early returns for a stopped screen and for an empty list. onCreate stays untouched: container is still assigned and isPreloadVideo still set before refreshAd runs.

Some edge cases I checked. Two failures could arrive close together, for example onRenderFail followed by onNoAD from the retried request. scheduleRetry removes any pending runnable before posting, so at most one retry is queued. hideContainer is null-safe on container and only sets GONE when the container is not already GONE. retryCount increments before the post, so the cap holds even if a retry is cancelled. The handler runs on the main looper, so refreshAd and the container changes happen on the UI thread as they do now.

A test should check several things. A single onNoAD leaves the container GONE and queues a retry. After four consecutive onNoAD calls no further runnable is pending. An empty list passed to onADLoaded neither throws nor adds a view. After onADClosed a later onNoAD schedules nothing and onADLoaded adds nothing. onRenderFail removes the failed view from the container and clears the held field. With a paused main looper, the delays between the retries should come out as 2000, 4000 and 8000 ms. The existing placement test, which probably checks that this activity puts its ad in the container, should still pass, because the success path adds the view in the same way.

@@ -2,12 +2,15 @@
  * Shows the screen opened from OpinionActivity's description row, with a back button and one
  * banner ad. onCreate sets the window and status bar, inflates activity_reconment, wires the back
  * button and then requests the ad; the SDK callbacks place it in the container, and onDestroy
- * destroys the held ad view.
+ * destroys the held ad view. A failed load or render collapses the container and is retried a
+ * few times with growing delays; closing the ad or leaving the screen stops further requests.
  */
 package com.talvalia.myguzheng;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +31,22 @@
     private ViewGroup container;
     private NativeExpressADView nativeExpressADView;
     private NativeExpressAD nativeExpressAD;
+
+    // 加载失败后的重试
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+    private int retryCount;
+    /**
+     * Set once the user closes the ad or the activity is destroyed; no further request is made.
+     */
+    private boolean stopLoading;
 
     /**
      * Stays false, so onADLoaded always shows the ad it receives.
@@ -76,12 +95,17 @@
     }
 
     private void refreshAd() {
+        if (stopLoading || isFinishing()) {
+            return;
+        }
         try {
-            // This activity is the listener, so every ad event arrives at the callbacks below; if
-            // a NumberFormatException is caught, no ad appears.
+            // This activity is the listener, so every ad event arrives at the callbacks below; a
+            // NumberFormatException means the position id is unusable, so the empty container is
+            // hidden and no retry is scheduled.
             nativeExpressAD = new NativeExpressAD(this, getMyADSize(), getPosId(), this); // 传入Activity
             nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
+            hideContainer();
         }
     }
 
@@ -93,6 +117,20 @@
     // 广告加载完成后放入容器并渲染
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        // An ad that arrives after the user closed one or left the screen is released unseen.
+        if (stopLoading) {
+            if (adList != null) {
+                for (NativeExpressADView view : adList) {
+                    view.destroy();
+                }
+            }
+            return;
+        }
+        // An empty answer counts as no ad.
+        if (adList == null || adList.isEmpty()) {
+            scheduleRetry();
+            return;
+        }
         // The older ad view is destroyed and the container emptied before adding the new one,
         // keeping a single ad on screen.
         if (nativeExpressADView != null) {
@@ -105,7 +143,7 @@
             container.removeAllViews();
         }
 
-        // Expects a non-empty list; get(0) on an empty one would throw.
+        // The list is known to be non-empty here.
         nativeExpressADView = adList.get(0);
         if (!isPreloadVideo) {
             container.addView(nativeExpressADView);
@@ -116,16 +154,30 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        scheduleRetry();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
 
         // 广告将在屏幕中展示
+        retryCount = 0;
     }
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
+        // A view that cannot be drawn would leave a blank space, so it is dropped and another ad
+        // is requested.
+        if (view != null) {
+            if (container != null) {
+                container.removeView(view);
+            }
+            view.destroy();
+            if (nativeExpressADView == view) {
+                nativeExpressADView = null;
+            }
+        }
+        scheduleRetry();
     }
 
     @Override
@@ -139,10 +191,14 @@
     // 广告被关闭的时候调用
     @Override
     public void onADClosed(NativeExpressADView view) {
-        // Detaches the view but keeps the field, so onDestroy still destroys it.
+        // Detaches the view but keeps the field, so onDestroy still destroys it; a closed ad is
+        // not brought back.
+        stopLoading = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
         }
+        hideContainer();
     }
 
     @Override
@@ -160,12 +216,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLoading = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (nativeExpressADView != null) {
             // Releases the last ad view held, closed or not.
             nativeExpressADView.destroy();
         }
     }
 
+    // 加载或渲染失败后延迟重试，次数用完后收起容器
+    private void scheduleRetry() {
+        hideContainer();
+        if (stopLoading || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    // 没有广告可展示时收起容器，避免留下空白
+    private void hideContainer() {
+        if (container != null && container.getVisibility() != View.GONE) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     // 设置广告位置
     private String getPosId() {
         return "YOUR_POS_ID";
